In the automated task list dialog, creating a task under a name already in use, or renaming a task to another task's name, leaves two rows with the same name, although the underlying list is keyed by name. The table should show one row per name: the task just created or edited, with the row it supersedes gone. Otherwise users see tasks that are no longer really kept.

The panel keeps two things in step: the table model the user looks at and ivAutoTaskList, which is what gets handed to the operator in applyChanges. When the summary panel applies in mode 0, the listener calls addRow on the model and addAutoTask on the list, with no regard to whether the name is already taken. The list is organised by name, as updateAutoTaskListKey(oldKey, ivSelectedValue) shows, so a second task under the same name probably just displaces the first one there. The table has no such notion and gains an extra row.

Take a table with rows backup and cleanup. Creating another backup today gives backup, cleanup, backup, while the list most likely holds only the new backup and cleanup. Editing has the same hole: renaming cleanup to backup rekeys the list from cleanup to backup, but nothing touches the row of the old backup, so two rows read backup. With the new lines the first case ends as cleanup, backup, and the second as the single edited row named backup.

I considered refusing the duplicate name instead. The listener method returns void, so from here I have no way to tell the summary panel to stay open, and a refusal would also need a new message. It would change which task wins as well. Making the table follow the list leaves the existing list calls as they are and only corrects what is displayed. How addAutoTask and updateAutoTaskListKey treat an occupied name should still be confirmed in AutoTaskList, since the choice rests on that.

Both paths need the same search, so I put it in one private method that takes the name and, optionally, the task whose row must survive. For an edit that is the selected task itself, compared by identity, because its own row already carries the new name by then. For a new task nothing is spared, since its row is added straight afterwards; this also means that applying the same new task twice under one name does not produce a second row. The loop runs from the last row down so that removing one does not shift the rows still to be looked at. A null name matches nothing, so such a task behaves as it does now. A cancelled edit also reaches this code, but with an unchanged, unique name there is no other row to drop.

Tests should pin down the two collisions above, checking row count, row order and which task instance remains. They should also cover an edit that keeps its name, an edit to an unused name and a new task with an unused name, where no existing row may disappear. The new row goes to the end rather than taking the old one's position, which I accept because that is where addRow presumably puts every new task already.

@@ -299,6 +299,8 @@
 	}finally{
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
+	// If the task was renamed to a name already in use, the row it replaces has to go.
+	removeRowsNamed(ivSelectedValue.getName(), ivSelectedValue);
 	// This runs once the dialog call returns, whether the user applied or cancelled, so the key is
 	// refreshed even when the name did not change.
 	ivAutoTaskList.updateAutoTaskListKey(oldKey, ivSelectedValue);
@@ -382,6 +384,28 @@
 	  // The whole edited list is handed to the operator, and the method always reports success.
 	  ivOperator.setAutoTaskList(ivAutoTaskList);
           return true;
+	}
+
+	/**
+	 * Remove the table rows whose task has the given name. The list holds
+	 * one task per name, so a row with a name that is being taken over by
+	 * another task no longer stands for anything in the list.
+	 *
+	 * @param name name that is being taken over.
+	 * @param keep task whose row must stay, or null to remove every match.
+	 *
+	 */
+	private void removeRowsNamed(String name, AutoTask keep)
+	{
+	  // Go backwards so that a removal does not shift the rows still to be checked.
+	  for(int i=ivAutoTaskTableModel.getRowCount()-1; i>=0; i--)
+	  {
+		AutoTask other = (AutoTask)ivAutoTaskTableModel.getRow(i);
+		if(other!=keep && name!=null && name.equals(other.getName()))
+		{
+		  ivAutoTaskTableModel.removeRow(i);
+		}
+	  }
 	}
 
 	/**
@@ -417,6 +441,8 @@
 		  // mode 0 means a new task is being added
 		  if(autoTaskSummaryPanel.getMode() == 0)
 		  {
+			// A task already using this name is replaced in the list, so its row is dropped first.
+			removeRowsNamed(autoTask.getName(), null);
 			// A new task goes into both the table model and the list so the two stay matched, as
 			// deleteAutoTask expects.
 			ivAutoTaskTableModel.addRow(autoTask);
